After a pass login that yields a token, sign-in looks up the user id and reports it to social media. Neither result changes the outcome, yet sign-in waits for both without limit, so one missing answer leaves a logged-in user stuck. Sign-in should finish successfully, with the usual subscriber, if this follow-up takes longer than 10 seconds. A user id arriving after that should be ignored, not reported, and sign-in must not complete twice. The earlier login response timeout should stop applying once the follow-up starts. Cancelling or finishing the task should end the new wait too.

When a pass login succeeds and there is a token, the task registers a UserIdListener on mPass and calls retrieveUserId(). From there only a callback moves it along. onUserIdReceived hands the id and token to sendUserIdToSocialMedia, and the UserIdReportingCallback then finishes the task. onUserIdRequestFailed finishes it directly. Nothing in this chain limits how long any of it may take.

What makes this awkward is that all three finishing callbacks do the same thing: they call finishWithSuccess with controller.prepareTveSubscriber(true, true). Failure of the lookup, failure of the report and success of the report are indistinguishable to whoever receives the result. The header comment says so as well: the task finishes with success whether or not those steps work. So the user is waiting on work whose outcome is already known not to matter, and silence is the one case that is not tolerated.

I want silence to count as one more way for the follow-up to not work. After 10 seconds the task finishes with the same subscriber that the callbacks deliver. An error would be wrong here, since the login itself has succeeded and an explicit failure of the lookup already yields success. Ten seconds is a judgement: long enough for two ordinary network requests, short enough that a person still looking at the screen is not lost.

For the timer I use the controller's waitForExecution and stopWaitForExecution rather than a Handler or an executor of my own. The sign-in probably already relies on them for its login response limit, so the expiry runs wherever that timeout runs today. The controller probably holds a single wait, which is worth checking, and that is one reason to call stopWaitForExecution() before arming the new one. The other reason holds regardless: the login answer has arrived, so a limit on waiting for that answer should not be able to turn the sign-in into a failure during the follow-up.

The harder part is that expiry and a callback can compete. If the timer fires and the social report answers a moment later, a plain implementation calls finishWithSuccess twice, and that method also calls trackLoginSuccess, so one login would be tracked as two. A single boolean does not describe the situation well, because "no wait was ever armed" and "the wait ran out" need opposite treatment. I therefore keep a small three-value state, NOT_ARMED, ARMED and EXPIRED, in an AtomicReference.

The transitions are compareAndSet calls, so only one side can leave ARMED. The runnable moves ARMED to EXPIRED and finishes only if it wins. A callback first tries to move ARMED to NOT_ARMED, stopping the controller's wait if it wins, and then finishes unless the state is EXPIRED. The atomic type matters because I cannot assume that the timer and the network callbacks share a thread. I also arm the wait before requesting the user id, so an answer delivered immediately still finds something to stop.

Take a login where the user id never arrives. Under the present lines the listener sits there, finishWithSuccess is never reached from this step, and the task stays open. Under the new lines the state is ARMED, the runnable fires after 10 seconds, the state becomes EXPIRED, and the task finishes with prepareTveSubscriber(true, true). Now take an id that arrives after 2 seconds and a report that succeeds after 3. Both versions finish at 3 seconds with the same call, and the new one also stops the wait.

An id that arrives after 12 seconds needs a decision. Today it is reported together with whatever environment.getToken() returns at that moment. Once the task has finished at 10 seconds, the user may have signed out or started another sign-in, and the id could be paired with a token it does not belong to. I prefer to drop it: onUserIdReceived returns early when the state is EXPIRED. The cost is that a very slow lookup is no longer reported for that login, which is a deliberate change. A report already under way when time runs out is left alone, and only its finishing call is suppressed.

Cancellation has to be covered too, because the controller cancels LoginTask instances. Without care, a cancelled task would still be sitting on a timer that later declares success. cancel() therefore stops the user id wait next to cancelAllRequests(), and finish() does the same next to resetWebView(), for endings that do not come from these callbacks. Both go through one helper that touches the controller only when the state is ARMED. That condition is important: a task with no wait of its own must not stop one that belongs to a newer task.

Callbacks that arrive while the state is NOT_ARMED behave as they do now. That matters for UserIdListener and UserIdReportingCallback, which are visible for testing and may well be invoked directly without going through onLoginSuccess; they still finish the task. It also means I do not alter what an answer does after a cancel, which is a separate question. The constructor keeps its two parameters, so the places that create the task are unaffected.

Tests should capture the Runnable given to waitForExecution and check the limit of 10 with TimeUnit.SECONDS. Running it should finish the task once with the prepared subscriber, and calling onSuccess or onFail afterwards should not track a second completion. In the opposite order, a callback followed by the captured runnable should also finish once. A late onUserIdReceived should never reach sendUserIdToSocialMedia.

Two more cases are worth pinning. After cancel() or finish() during the follow-up, stopWaitForExecution should have been called and the captured runnable should do nothing. On a task that has not reached the follow-up, cancel() should leave the controller's wait untouched. The header comment also needs a small extension, since finishing with success now covers steps that do not answer in time as well as steps that fail.

@@ -5,7 +5,7 @@
  * listeners built in the constructor, one for pass callbacks and one for subscription callbacks,
  * which map error codes to picker navigation, tracking, messages or finishing. A pass login that
  * yields a token goes on to fetch the user id and report it to social media, and it finishes with
- * success whether or not those steps work.
+ * success whether or not those steps work or answer in time.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -31,10 +31,24 @@
 import com.quadafen.android.tveauthcomponent.utils.SharedPreferencesUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTask extends BaseTVETask<TaskState, TVESubscriber> {
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
+
+    /**
+     * Longest time the user id lookup and its social media report may hold up a login that has
+     * already succeeded.
+     */
+    @VisibleForTesting
+    static final int USER_ID_STEP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Atomic because the timeout and the user id callbacks may compete to finish the task.
+     */
+    private final AtomicReference<UserIdWait> userIdWait =
+            new AtomicReference<>(UserIdWait.NOT_ARMED);
 
     /**
      * Package-visible so tests can invoke the pass callbacks directly; built once by
@@ -192,6 +206,7 @@
      */
     @Override
     public void cancel() {
+        stopUserIdWait();
         controller.getBackend().cancelAllRequests();
         super.cancel();
     }
@@ -204,6 +219,7 @@
 
     @Override
     public void finish() {
+        stopUserIdWait();
         controller.getLoginWebViewHolder().resetWebView();
         super.finish();
     }
@@ -224,8 +240,7 @@
                                 .setProvider(environment.getCurrentMvpd())
                                 .build());
                     } else {
-                        mPass.setUserIdListener(new UserIdListener());
-                        mPass.retrieveUserId();
+                        startUserIdStep();
                     }
                 }
             }
@@ -377,6 +392,53 @@
     }
 
     /**
+     * Requests the user id and finishes with success if the lookup and the social media report
+     * together take longer than USER_ID_STEP_TIMEOUT_SECONDS.
+     */
+    private void startUserIdStep() {
+        // The login answer has arrived, so a wait armed in start() no longer applies.
+        controller.stopWaitForExecution();
+        // The wait is armed before the request so that an immediate answer can stop it.
+        userIdWait.set(UserIdWait.ARMED);
+        controller.waitForExecution(new Runnable() {
+            @Override
+            public void run() {
+                if (userIdWait.compareAndSet(UserIdWait.ARMED, UserIdWait.EXPIRED)) {
+                    finishWithSuccess(controller.prepareTveSubscriber(true, true));
+                }
+            }
+        }, USER_ID_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mPass.setUserIdListener(new UserIdListener());
+        mPass.retrieveUserId();
+    }
+
+    /**
+     * Does nothing when the timeout has already finished the task.
+     */
+    private void finishUserIdStep() {
+        stopUserIdWait();
+        if (userIdWait.get() != UserIdWait.EXPIRED) {
+            finishWithSuccess(controller.prepareTveSubscriber(true, true));
+        }
+    }
+
+    /**
+     * Touches the controller only when this task armed the user id wait, so that no other wait is
+     * stopped by mistake.
+     */
+    private void stopUserIdWait() {
+        if (userIdWait.compareAndSet(UserIdWait.ARMED, UserIdWait.NOT_ARMED)) {
+            controller.stopWaitForExecution();
+        }
+    }
+
+    private enum UserIdWait {
+        NOT_ARMED,
+        ARMED,
+        EXPIRED
+    }
+
+    /**
      * Picker navigation steps used by performStep(); RETURN_TO_PROVIDER_DIALOG may go back one
      * screen instead of reopening the picker.
      */
@@ -391,6 +453,12 @@
         @Override
         public void onUserIdReceived(String userId) {
 
+            // The task has finished without this id, and the current token may belong to a later
+            // login by now.
+            if (userIdWait.get() == UserIdWait.EXPIRED) {
+                return;
+            }
+
             String token = environment.getToken();
 
             controller.sendUserIdToSocialMedia(userId, token, new UserIdReportingCallback());
@@ -398,7 +466,7 @@
 
         @Override
         public void onUserIdRequestFailed() {
-            finishWithSuccess(controller.prepareTveSubscriber(true, true));
+            finishUserIdStep();
         }
     }
 
@@ -407,12 +475,12 @@
 
         @Override
         public void onSuccess(@NonNull String newToken) {
-            finishWithSuccess(controller.prepareTveSubscriber(true, true));
+            finishUserIdStep();
         }
 
         @Override
         public void onFail(SocialException error) {
-            finishWithSuccess(controller.prepareTveSubscriber(true, true));
+            finishUserIdStep();
         }
     }
 }
